A slot observer is created with a parent and a kind, but nothing checks that the two belong together. With a mismatched pair, value signals can work normally until a source fails. `onError` then throws a ClassCastException and the source's own error is lost. Such a pair, including a null parent, should be refused with an IllegalArgumentException at creation, naming the slot, the kind, and the expected and actual parent class. Also make the class read clearly as two roles, with `kind` consulted only where they differ. Correctly paired observers must behave exactly as they do today.

The class serves two coordinators. A slot whose parent is an `RL0` gets its signals through `d`, `a` and `onError`, and a slot whose parent is a `Zj1` gets them through `b` and `onError`. The `kind` field is supposed to say which of the two a given instance is, yet the constructor stores it next to `parent` without ever comparing them. The header comment admits as much: it says the parent's class must match the methods called, and leaves the matching to whoever builds the object.

The trouble is that the methods do not agree on what decides the role. `a` and `d` cast the parent to `RL0` and `b` casts it to `Zj1`, and none of those casts looks at `kind`. Only `onError` uses it to pick a cast. So two independent facts, the class of the parent and the number passed as the kind, each steer part of the behaviour, and when they disagree the object is half right.

Take a slot built with a `Zj1` parent, index 2 and kind 0. Under the present lines the constructor accepts it. When a value arrives, `b` casts to `Zj1`, which succeeds, and the value goes into position 2 of the array. Nothing looks wrong. Then the source fails with, say, an IOException. `onError` enters the kind 0 arm, casts the `Zj1` to `RL0`, and a ClassCastException comes out. The IOException has by then reached neither `KW.a` nor `y52.c` nor the `a(index, th)` call on the `Zj1`, so the one piece of information that mattered is gone.

The mirror case is just as quiet. An `RL0` parent with kind 1 takes its values through `d` and its completion through `a` without a failing cast, and only `onError` reaches for a `Zj1` that is not there. In both directions the mistake sits on the error path, which is the path least likely to be exercised while somebody is developing.

The right place to catch this is the constructor, because both facts are in hand there and both fields are final afterwards. I derive the expected class from the kind, `RL0` for 0 and `Zj1` for anything else, and refuse a parent that is not an instance of it. With the example above, the new lines throw an IllegalArgumentException reading "Slot 2 of kind 0 needs a parent of unnamed.RL0 but got unnamed.Zj1". That happens on the thread that builds the slot, before any source can be subscribed with it.

I considered dropping `kind` and letting `onError` test the parent's class instead. That would remove the disagreement altogether, but `kind` is a public field and a constructor argument, and `RL0` builds its slots with `new CombinerInnerObserver(this, i, 0)`. Removing the argument breaks that call, and keeping it while ignoring it would be worse than what exists now. Checking the pair keeps the signature and gives the number a meaning that can be trusted.

I also considered casting once in the constructor and keeping two typed fields, one of them always null. That adds a reference to every slot, and it changes what happens when a signal arrives that does not belong to the role: calling `d` on a `Zj1` slot would become a NullPointerException instead of the ClassCastException it is today. Two small private accessors that perform the cast avoid both. Since the constructor has tied the kind to the class, a failing cast in an accessor can mean only one thing, that the signal belongs to the other role.

With that in place the signal methods become easy to place. `a`, `d` and the first half of `onError` go through `latestParent`, while `b` and the other half of `onError` go through `zipParent`. A reader can tell the role from the first line of each method, and the casts live in two spots rather than five.

`onError` itself loses its switch. It first deals with the slot that is not of kind 0, handing the index and the throwable to the `Zj1`, and then carries on with the `RL0` handling. The order there has to stay: `KW.a` is tried with the coordinator's `U` and the throwable, on success `a` and then `c` are called on the coordinator, and otherwise the throwable goes to `y52.c`. For a correctly paired slot, each of those calls happens with the same arguments as now.

`c` is the opposite case. It switches on the kind, yet both arms make the identical call `xO.e(this, disposable)`. A branch that does not branch suggests a difference between the roles that does not exist, so I reduce it to the single call and keep the remark that both kinds store the disposable the same way. After this, `kind` is read in exactly one signal method, the one where the roles really part.

One detail needs care: the present code treats every kind other than 0 as the `Zj1` role, because that is the default arm. I keep that rule. A `Zj1` parent with kind 1 or kind 7 is accepted and its errors go to the `Zj1`, just as before. Narrowing the accepted numbers to 0 and 1 would be a further restriction that nothing in the problem calls for. I give 0 a private constant so the comparison in the constructor and the one in `onError` cannot drift apart.

A null parent is accepted by the constructor today and then fails as soon as a signal dereferences it. `isInstance` returns false for null, so the new check refuses it as well, and the message has to cope with that by printing null for the actual class rather than calling `getClass` on it. No working use is lost, since there is no signal that reports to a coordinator and could succeed without one.

The call in `RL0` passes itself with kind 0, so it satisfies the check, even though it may well be running while the coordinator is still being constructed: `isInstance` only looks at the object's class and touches none of its fields. The creation site for the `Zj1` role probably passes 1, and that still has to be checked before merging, because a site passing 0 there would now fail immediately. That would be the latent fault described above coming to light. The header comment must change too, since it says that `kind` affects only `onError` and that the casts happen whatever the kind is.

Tests should pin the pairing first: an `RL0` with kind 1, a `Zj1` with kind 0 and a null parent each throw IllegalArgumentException from the constructor, with the slot number and kind in the message. An `RL0` with kind 0 and a `Zj1` with kind 1 must construct. Beyond that, a failing source in each role should show its own throwable arriving at the coordinator, and `c` should be exercised for both kinds, as those are the two methods whose shape changes most. A last case can call `d` on a `Zj1` slot and expect the ClassCastException to remain.

@@ -1,11 +1,14 @@
 /*
- * A per-slot observer for a coordinator held in `parent`; `index` is its slot and `kind` chooses
- * only how `onError` behaves. `d` stores each value in the coordinator's shared array `Q` under
+ * A per-slot observer for a coordinator held in `parent`; `index` is its slot. `kind` names the
+ * role of the slot: kind 0 belongs to an `RL0` and takes `d`, `a` and `onError`, every other kind
+ * belongs to a `Zj1` and takes `b` and `onError`, and the constructor rejects any other pairing.
+ * `c` is the same for both. `d` stores each value in the coordinator's shared array `Q` under
  * the coordinator's lock, and counts filled slots in `V`. Once every slot holds a value, it queues
  * a snapshot in `R` and calls `c`. `a` marks the coordinator finished through `T`. `b` instead
  * writes into a `Zj1` array and builds the combined result when the atomic counter reaches zero.
- * `a` and `d` cast `parent` to `RL0` and `b` to `Zj1` whatever `kind` is, so the parent's class
- * must match the methods called. The superclass reference holds the disposable passed to `c`.
+ * `a` and `d` reach the parent through `latestParent` and `b` through `zipParent`; a signal that
+ * belongs to the other role fails there with a ClassCastException. The superclass reference holds
+ * the disposable passed to `c`.
  */
 package unnamed;
 
@@ -13,39 +16,63 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CombinerInnerObserver extends AtomicReference implements fN0, Nj1 {
+    // The kind of a slot whose parent is an `RL0`. Every other value means a slot whose parent is a
+    // `Zj1`.
+    private static final int KIND_LATEST = 0;
+
     public final int kind;
     public final AtomicInteger parent;
     public final int index;
 
     public CombinerInnerObserver(AtomicInteger parent, int i, int i2) {
         super();
+        // Checked while the slot is being built, because a wrong pairing could otherwise deliver
+        // values normally and fail only in `onError`, where the source's own error would be lost.
+        // A null parent is refused as well, since `isInstance` is false for it.
+        Class<?> expected = i2 == KIND_LATEST ? RL0.class : Zj1.class;
+        if (!expected.isInstance(parent)) {
+            throw new IllegalArgumentException(
+                    "Slot " + i + " of kind " + i2 + " needs a parent of " + expected.getName()
+                            + " but got "
+                            + (parent == null ? null : parent.getClass().getName()));
+        }
         this.kind = i2;
         this.parent = parent;
         this.index = i;
     }
 
+    // For the signals of an `RL0` slot: `d`, `a` and that half of `onError`. The constructor has
+    // tied the kind to the parent's class, so the cast fails only when the signal belongs to the
+    // other role, for example `d` on a slot of a `Zj1`.
+    private RL0 latestParent() {
+        return (RL0) this.parent;
+    }
+
+    // The counterpart for the signals of a `Zj1` slot: `b` and the other half of `onError`.
+    private Zj1 zipParent() {
+        return (Zj1) this.parent;
+    }
+
     @Override
     public final void onError(Throwable th) {
-        switch (this.kind) {
-            case 0:
-                RL0 coordinator = (RL0) this.parent;
-                Ug errors = coordinator.U;
-                if (KW.a(errors, th)) {
-                    coordinator.a();
-                    coordinator.c();
-                } else {
-                    y52.c(th);
-                }
-                return;
-            default:
-                ((Zj1) this.parent).a(this.index, th);
-                return;
+        // The only signal that both roles receive and handle differently.
+        if (this.kind != KIND_LATEST) {
+            zipParent().a(this.index, th);
+            return;
+        }
+        RL0 coordinator = latestParent();
+        Ug errors = coordinator.U;
+        if (KW.a(errors, th)) {
+            coordinator.a();
+            coordinator.c();
+        } else {
+            y52.c(th);
         }
     }
 
     @Override
     public void a() {
-        RL0 coordinator = (RL0) this.parent;
+        RL0 coordinator = latestParent();
         int index = this.index;
         int missing;
         synchronized (coordinator) {
@@ -75,7 +102,7 @@
 
     @Override
     public void b(Object value) {
-        final Zj1 zipCoordinator = (Zj1) this.parent;
+        final Zj1 zipCoordinator = zipParent();
         final Nj1 downstream = zipCoordinator.N;
         final Object[] array = zipCoordinator.Q;
         array[this.index] = value;
@@ -99,20 +126,13 @@
 
     @Override
     public final void c(pO disposable) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds store the disposable into this reference the same way.
-                xO.e(this, disposable);
-                return;
-            default:
-                xO.e(this, disposable);
-                return;
-        }
+        // Both kinds store the disposable into this reference the same way.
+        xO.e(this, disposable);
     }
 
     @Override
     public void d(Object value) {
-        final RL0 coordinator = (RL0) this.parent;
+        final RL0 coordinator = latestParent();
         final int index = this.index;
         int full;
         synchronized (coordinator) {
